The order-check reply carries the goods amount, the promotion and coupon discounts and the delivery tax as raw strings. Nothing in the bean turns them into numbers or relates them. Every screen that shows what the customer will pay has to parse each value itself, allow for nulls and blanks, and decide what a bad value means.

The reply should offer these money values as numbers, the combined discount, and a payable total. The total must never be built from missing or malformed data. The raw string getters must stay exactly as they are.

Today the bean is a plain Gson target. The outer class holds `data`, `code` and `message`. The inner `OrderCheckData` holds nine `String` fields with a getter and setter each. The file's own comments say that nothing adds the values up or checks them against each other, and that a reader needing a total must parse each value and allow for nulls.

That is the gap. The reply exists to tell the client what an order will cost, and the one thing a client wants from it is a number. The order adapter copies `getAmount()`, `getPromotion_discount()`, `getCoupon_discount()` and `getDeliver_tax()` into its own string fields. It guards only some of them with `TextUtils.isEmpty`, so any arithmetic on them has to be rebuilt wherever they land.

I want the bean to offer numeric views of the four money strings, a combined discount, and a payable total. The raw getters and setters stay untouched, so Gson keeps filling the same fields and every existing caller gets the same strings it gets today.

For the number type I use `BigDecimal`. These are currency values sent as decimal text, and `double` would turn "0.1"-style prices into approximations. `BigDecimal` also keeps the scale the server sent, so "100.50" stays two places through subtraction and addition. I considered parsing to `double` or to cents in a `long`. The first loses exactness. The second needs a guess about how many decimal places the server uses, which nothing in these lines tells me. `java.math.BigDecimal` is standard library, so the only new import is that one.

The central decision is how to treat missing and malformed text. A discount or tax that does not apply is most likely sent as empty or left out, so null, empty or blank should count as zero for those. Text that is not a number at all is different. Treating it as zero would quietly show a wrong total, and that is worse than showing none. So a single private helper in the outer class does the parsing. It trims the text, returns `BigDecimal.ZERO` for null or blank, returns the parsed value when `new BigDecimal` accepts it, and returns null when it throws `NumberFormatException`. Every value getter goes through it.

The helper is `private static` on the outer class, not on `OrderCheckData`. The inner class is a non-static inner class, and it can call a static method of its enclosing class without any change to how it is declared or built. I leave the inner class's declaration alone, because Gson already builds it that way today and I have no reason to disturb that.

Each of `getAmountValue`, `getPromotionDiscountValue`, `getCouponDiscountValue` and `getDeliverTaxValue` simply returns `parseMoney` of its field. `getTotalDiscount` adds the two discounts and gives null if either is malformed. None of these adds a field. Gson serialises fields, not methods, so the bean's wire shape stays the same in both directions.

The amount is special for the total. An empty `amount` cannot sensibly become a payable total of just the delivery tax. So `getPayableTotal` returns null when `amount` is null or blank, even though `getAmountValue` alone still reports zero for it. Past that check, the total returns null if the goods amount, the combined discount or the tax is null. Otherwise it subtracts the discount from the goods amount, raises a negative result to zero, and adds the tax.

I clamp before adding the tax on purpose. Discounts larger than the goods should not eat into a delivery charge, and a negative total is never a valid thing to display.

The total rests on one reading of the fields: `amount` is the goods amount before the two discounts. The adapter keeps `mAmount`, `promotion_discount` and `couponDisCount` as separate values, which suggests it probably applies them to the amount itself, but that still has to be checked against how it shows them. I state the formula in the method's comment so the meaning is explicit rather than implied.

A worked example under the present lines: with `amount` "100.50", `promotion_discount` "10", `coupon_discount` "" and `deliver_tax` "8", the bean only hands back those four strings. With the new lines, `getTotalDiscount` is 10, since blank counts as zero. `getPayableTotal` is 100.50 − 10 = 90.50, plus 8, giving 98.50, with the scale of two kept.

A second example: `amount` "20", `promotion_discount` "15", `coupon_discount` "10", `deliver_tax` "6". Today the caller would have to notice the overshoot itself. With the new lines, 20 − 25 is −5, which is raised to 0, and adding 6 gives 6. If instead `amount` were "abc", `getAmountValue` would be null and so would `getPayableTotal`. The same holds if `amount` were missing, even though its value getter then reports zero.

Several comments become false and need mending. The file header says nothing here adds the values up, and that readers must parse each value themselves. The comment on `promotion_discount` says no method relates the fields and that "100", "10" and "5" stay text until the reader parses them. I rewrite the header to say the raw strings are kept as sent and the parsed values and total are offered alongside. I rewrite the field comment to point at the value getters and `getPayableTotal`, with one concrete sum. The comments on `code`, on the coupon pair and on `can_use_redpacket` stay accurate, so I leave them. `can_use_redpacket` is a flag, not money, and nothing here tells me its true values, so I do not turn it into a boolean.

A test should pin down these cases:
- All four values present and numeric give the expected sum.
- Blank or null discounts and tax count as zero.
- Blank or null amount gives a null total while `getAmountValue` still gives zero.
- Any malformed value gives a null total, and a malformed discount also gives a null `getTotalDiscount`.
- Oversized discounts clamp the goods part at zero, with the tax still added.
- Surrounding whitespace such as " 8 " parses.
- The scale of "100.50" survives, which means comparing by `compareTo` where scale should not matter and by `equals` where it should.

A Gson round trip through the same `GsonUtils.getSingleBean` path should show the raw getters unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds an order-check reply. The data object is declared before code and message, which does not
  * affect behaviour. Data carries the amount, the discounts, the coupon and red-packet details and
- * a delivery tax, all as strings. Nothing here adds them up or checks them against each other; a
- * reader that needs a total must parse each value and allow for nulls.
+ * a delivery tax, all as strings, exactly as the server sends them. Data also offers the money
+ * values parsed as BigDecimal, the combined discount and a payable total, so a reader no longer
+ * has to parse each value and allow for nulls on its own.
  */
 package com.pritania.word.bean;
+
+import java.math.BigDecimal;
 
 public class OrderCheckRedDataEntity {
 
@@ -39,12 +42,32 @@
         this.message = message;
     }
 
+    /**
+     * Parses a money string from the reply. Null, empty or blank text counts as zero, since a
+     * discount or tax that does not apply may be left out; text that is not a number gives null
+     * so that no total is built on it.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class OrderCheckData {
         /**
-         * promotion_discount, amount, coupon_discount and deliver_tax are separate strings, and no
-         * method here relates them; even "100", "10" and "5" stay text until the reader parses
-         * them.
+         * promotion_discount, amount, coupon_discount and deliver_tax are kept as the strings the
+         * server sends; the value getters below parse them and getPayableTotal relates them, so an
+         * amount of "100" with discounts "10" and "5" and a deliver_tax of "8" gives 93.
          */
         private String promotion_discount;
         private String amount;
@@ -67,6 +90,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number; null or blank counts as zero and text that is not a number
+         * gives null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -75,6 +106,14 @@
             return promotion_discount;
         }
 
+        /**
+         * The promotion discount as a number; null or blank counts as zero and text that is not a
+         * number gives null.
+         */
+        public BigDecimal getPromotionDiscountValue() {
+            return parseMoney(promotion_discount);
+        }
+
         public void setPromotion_discount(String promotion_discount) {
             this.promotion_discount = promotion_discount;
         }
@@ -83,6 +122,14 @@
             return coupon_discount;
         }
 
+        /**
+         * The coupon discount as a number; null or blank counts as zero and text that is not a
+         * number gives null.
+         */
+        public BigDecimal getCouponDiscountValue() {
+            return parseMoney(coupon_discount);
+        }
+
         public void setCoupon_discount(String coupon_discount) {
             this.coupon_discount = coupon_discount;
         }
@@ -131,6 +178,48 @@
             return deliver_tax;
         }
 
+        /**
+         * The delivery tax as a number; null or blank counts as zero and text that is not a number
+         * gives null.
+         */
+        public BigDecimal getDeliverTaxValue() {
+            return parseMoney(deliver_tax);
+        }
+
+        /**
+         * promotion_discount plus coupon_discount, or null when either is not a number.
+         */
+        public BigDecimal getTotalDiscount() {
+            BigDecimal promotion = getPromotionDiscountValue();
+            BigDecimal coupon = getCouponDiscountValue();
+            if (promotion == null || coupon == null) {
+                return null;
+            }
+            return promotion.add(coupon);
+        }
+
+        /**
+         * What remains to pay: amount less both discounts, never below zero, plus deliver_tax.
+         * Gives null when amount is missing or any of the four values is not a number, so that a
+         * reader never shows a total built on a guess.
+         */
+        public BigDecimal getPayableTotal() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            BigDecimal goods = getAmountValue();
+            BigDecimal discount = getTotalDiscount();
+            BigDecimal tax = getDeliverTaxValue();
+            if (goods == null || discount == null || tax == null) {
+                return null;
+            }
+            BigDecimal afterDiscount = goods.subtract(discount);
+            if (afterDiscount.signum() < 0) {
+                afterDiscount = BigDecimal.ZERO;
+            }
+            return afterDiscount.add(tax);
+        }
+
         public void setDeliver_tax(String deliver_tax) {
             this.deliver_tax = deliver_tax;
         }
